The `invoke` function of `DispatchingFunction2` is meant to be a table that picks a branch by selector, but it is hard to read as one. The selector 16 branch holds a whole context check inline, with a parent-job walk and a long error text nested several levels deep. Ten other branches repeat the same `Composer` and `Int` casts, and a comment covers only eight of them. Make `invoke` read as plain dispatch, with each of these jobs stated once and readable by itself. Results, exception types, message texts and the order in which casts fail must stay as they are.

`invoke` is a `when` over `arity`, and its job is to choose a branch, cast the captured `receiver` and the two arguments, and pass them on. Two things get in the way of reading it like that. One is the selector 16 branch, which is a small algorithm rather than a forwarding call. The other is a shape repeated in ten branches, namely a receiver cast followed by `p1 as Composer` and `p2 as Int`.

The selector 16 branch does four jobs in one block. It looks up the element's key in the collector's context, compares non-job elements by identity, walks up the parents of a job element, and builds the exception text when the walk ends in the wrong place. The result travels through a `newAcc` variable that spans an `if`/`else` with a loop and a `buildString` inside it. To find what the branch returns for an ordinary element, a reader has to skip past the job handling and its message to reach the last line.

The repeated shape is a milder problem. The comment at branch 0 lists selectors 0, 3, 9, 10, 13, 14, 23 and 24 as sharing one shape. Branches 7 and 15 cast `p1` to `Composer` and `p2` to `Int` in the same way, but the comment leaves them out because their receivers are not screen classes. A shape that exists only in a comment relies on somebody keeping the list of numbers current, so I prefer to express it in code.

For selector 16 I move the work into private functions split along the jobs above. `foldContextElement` owns the counting rule and returns early for non-job elements. `climbScopeJobs` owns the walk and returns the job it stops on. `foreignEmission` builds the `IllegalStateException`. The branch itself becomes one call that casts `receiver`, `p1` and `p2` in the same sequence as now.

The walk needs the most care. Today the loop breaks in three cases: `currentJob` is null, it is the expected job, or it is not a `ChildJobNode`. The new condition continues while `currentJob !== expectedJob && currentJob is ChildJobNode`. A null value fails the `is` test, so the separate null check is not needed and all three stops survive. The volatile read of the parent link and the null result for a missing link stay the same.

Take a running total of 2 and a non-job element that the collector's context holds as the same instance under the same key. The present lines compute `acc + 1` and give 3, and `foldContextElement` gives 3 as well. If the collector holds a different object under that key, both give `Int.MIN_VALUE`. A later matching element adds 1 to that in both, so the total stays negative.

For the job case, take a total of 2 and an emitting job that is a `ChildJobNode` whose parent link points to the collector's job. The first pass is neither a match nor a stop, so the link is read once, the job it yields is the expected one, and the result is 3 before and after. If the collector's context has no job and the emitting job is not a `ChildJobNode`, the walk stops at once on a non-null job while null is expected, so both versions throw. If the links run out instead, the walk ends on null, which equals the missing expected job, and the total stays 2.

For the ten `Composer` branches I add a private inline function, `composeWith`, that takes the already cast receiver, the two raw arguments and a lambda. It casts the arguments and hands all three values to the lambda, and the lambda makes the same static call as today. Since it is inline, the lambda does not cost an extra object on each call.

I considered one grouped branch for these selectors with a second `when` behind it. That would state every number twice and need an `else` that should never run. Choosing by the runtime type of the receiver would avoid the numbers, but a wrong pairing of receiver and selector would then pick some other screen instead of failing. Keeping one `when` with a thin shared function avoids both problems.

The place of the receiver cast matters. I leave it at the call site, as in `receiver as AboutUsFragment`, instead of passing a type parameter and casting inside `composeWith`. Kotlin evaluates that argument before the function body runs, so a wrong receiver fails first, then a wrong `p1`, then a wrong `p2`, exactly as now. It also keeps the concrete class in the cast, so a null receiver is reported against that class and not against a type parameter. With selector 3, a correct receiver and a null `p1`, the failure is the null cast to `Composer` in both versions.

Some comments have to follow the code. Selector 5 is described as the only branch that leaves `p2` uncast, which becomes misleading once the ten branches pass a raw `p2` to `composeWith`. What is special about selector 5 is that its `p2` is never cast at all, so the comment should say that. The file header calls the selector 16 work part of its branch, and the documentation of `invoke` says each branch does its own casts, so both need new wording too.

The exception text must not move by a character. It still names the job on which the walk stopped and the expected job, with the same line breaks and tabs. The type stays `IllegalStateException`, and I only drop a redundant `toString()` on a value that is already a `String`. The one trace of the new structure is in the stack trace of that exception, which gains frames for the private functions. I accept that, since code that depends on exact frames is unlikely.

The `else` branch tempts me, because an unknown selector ends up as a failed cast to `Alignment`. I leave it alone: some selector probably reaches it on purpose, and rejecting numbers there would need every construction site checked first. Outside users should notice nothing, since everything new is private. For instance, `SortComparator` casts its `comparison` field to `DispatchingFunction2` and passes it to `SelectionRegistrarImpl.b`, and that keeps working.

A test should pin the selector 16 outcomes directly: a match, a mismatch, a match after a mismatch, a job one link below the expected one, a job chain that ends in null with no expected job, and the throwing case with its full message. For the `Composer` branches, one test per failing cast is enough, passing a wrong receiver together with a wrong `p1` to confirm that the receiver is reported first. These checks hold for the present lines too, so they can be written beforehand and used to confirm that behaviour does not shift.

@@ -2,9 +2,9 @@
  * Packs many unrelated two-argument callbacks into one function object: the constructor fixes a
  * captured receiver and a selector number, and each invoke call casts the receiver and both
  * arguments to the types that selector's branch expects before passing them on. Most branches only
- * forward to a static helper or a screen-rendering method. The branch for selector 16 does its own
- * work instead: it folds one coroutine context element into a running count and checks that the
- * emitting job descends from the collector's job. No state is kept between calls beyond the two
+ * forward to a static helper or a screen-rendering method. Selector 16 has its work done in private
+ * functions of this class: they fold one coroutine context element into a running count and check
+ * that the emitting job descends from the collector's job. Between calls nothing is kept but the two
  * constructor values, so one instance can be invoked repeatedly.
  */
 package unnamed
@@ -68,19 +68,16 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Each branch casts receiver, p1 and p2 with unchecked `as`. Pairing a receiver of the wrong
+     * Each branch casts the receiver first and then, here or in [composeWith], its arguments, all
+     * with unchecked `as`. Pairing a receiver of the wrong
      * type with a selector, or passing null where a non-null type is cast, therefore fails when
      * invoke runs, not at construction. The value returned is whatever the chosen helper returns;
      * for selector 16 it is an Int.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arity) {
-            // Branches 0, 3, 9, 10, 13, 14, 23 and 24 share one shape: the receiver is a screen
-            // class, and the Composer and Int are forwarded unchanged to that class's static
-            // rendering method.
-            0 -> {
-                val instance = receiver as AboutUsFragment
-                AboutUsFragment.renderScreen(instance, p1 as Composer, p2 as Int)
+            0 -> composeWith(receiver as AboutUsFragment, p1, p2) { screen, composer, changed ->
+                AboutUsFragment.renderScreen(screen, composer, changed)
             }
             1 -> {
                 val instance = receiver as TextInclusionStrategy
@@ -90,9 +87,8 @@
                 val instance = receiver as SelectionRegistrar
                 u(instance, p1 as SaverScope, p2 as Long)
             }
-            3 -> {
-                val instance = receiver as CancelWaybillActivity
-                CancelWaybillActivity.renderContent(instance, p1 as Composer, p2 as Int)
+            3 -> composeWith(receiver as CancelWaybillActivity, p1, p2) { screen, composer, changed ->
+                CancelWaybillActivity.renderContent(screen, composer, changed)
             }
             4 -> {
                 val instance = receiver as MenuActionHost
@@ -100,8 +96,8 @@
             }
             5 -> {
                 val instance = receiver as RememberManager
-                // Only this branch leaves p2 uncast, so any value, null included, reaches the
-                // helper as is.
+                // This is the only selector for which p2 is never cast, so any value, null
+                // included, reaches the helper as is.
                 a(instance, p1 as Int, p2)
             }
             6 -> {
@@ -111,21 +107,18 @@
                 // Constraints in branch 12.
                 j(instance, p1 as IntSize, p2 as IntSize)
             }
-            7 -> {
-                val instance = receiver as TextContextMenuItem
-                c(instance, p1 as Composer, p2 as Int)
+            7 -> composeWith(receiver as TextContextMenuItem, p1, p2) { item, composer, changed ->
+                c(item, composer, changed)
             }
             8 -> {
                 val instance = receiver as DragAndDropSourceNode
                 DragAndDropSourceNode.a(instance, p1 as DragAndDropStartTransferScope, p2 as Offset)
             }
-            9 -> {
-                val instance = receiver as DriverCertificationFragment
-                DriverCertificationFragment.renderScreen(instance, p1 as Composer, p2 as Int)
-            }
-            10 -> {
-                val instance = receiver as HomeFragment
-                HomeFragment.renderScreen(instance, p1 as Composer, p2 as Int)
+            9 -> composeWith(receiver as DriverCertificationFragment, p1, p2) { screen, composer, changed ->
+                DriverCertificationFragment.renderScreen(screen, composer, changed)
+            }
+            10 -> composeWith(receiver as HomeFragment, p1, p2) { screen, composer, changed ->
+                HomeFragment.renderScreen(screen, composer, changed)
             }
             11 -> {
                 val instance = receiver as TextDragObserver
@@ -135,75 +128,16 @@
                 val instance = receiver as SheetState
                 j(instance, p1 as IntSize, p2 as Constraints)
             }
-            13 -> {
-                val instance = receiver as ModifyPasswordFragment
-                ModifyPasswordFragment.renderContent(instance, p1 as Composer, p2 as Int)
-            }
-            14 -> {
-                val instance = receiver as ModifyPhoneFragment
-                ModifyPhoneFragment.composeScreen(instance, p1 as Composer, p2 as Int)
-            }
-            15 -> {
-                val instance = receiver as MovableContent<*>
-                p(instance, p1 as Composer, p2 as Int)
-            }
-            16 -> {
-                val instance = receiver as CollectorState
-                // Runs once per element of a context being folded, with p1 as the running total.
-                // Example: the total is 2 and the element is a non-job entry that the collector's
-                // context holds as the same instance under the same key, so the result is 3. If
-                // the collector holds a different object under that key, the result becomes
-                // Int.MIN_VALUE; later matching elements add 1 to it, so the total stays negative.
-                val acc = p1 as Int
-                val element = p2 as CoroutineContext.Element
-                val key = element.key
-                val existing = instance.context[key]
-                val type = CoroutineJobKey.key
-                // Identity comparison with the job key separates job entries, which need the
-                // parent walk, from all other entries, which must be the very same instance in
-                // both contexts.
-                val newAcc = if (key !== type) {
-                    if (element !== existing) Int.MIN_VALUE else acc + 1
-                } else {
-                    var expectedJob = existing as CoroutineJob?
-                    var currentJob = element as CoroutineJob?
-                    // Climb through nested scope jobs until the expected job or a non-scope job is reached
-                    while (true) {
-                        if (currentJob == null) break
-                        if (currentJob === expectedJob) break
-                        if (currentJob !is ChildJobNode) break
-                        // The parent link is read as a volatile field at a fixed offset, so the
-                        // walk sees the latest value stored by any thread. A missing link ends the
-                        // walk with null.
-                        val node = UnsafeAccess.unsafe.getObjectVolatile(currentJob, FieldOffsets.parentHandle) as ParentLink?
-                        currentJob = if (node != null) node.parent else null
-                    }
-                    // The check passes only when the walk lands exactly on the collector's job.
-                    // Example: the emitting job is a ChildJobNode whose parent link points to the
-                    // collector's job, so one step matches and nothing is thrown. If the
-                    // collector's context has no job and the emitting job is a non-null job that
-                    // is not a ChildJobNode, the walk stops on that job, which is not null, so
-                    // this check throws.
-                    if (currentJob !== expectedJob) {
-                        val msg = buildString {
-                            append("Flow invariant is violated:\n\t\t")
-                            append("Emission from another coroutine is detected.\n\t\t")
-                            append("Child of ")
-                            append(currentJob)
-                            append(", expected child of ")
-                            append(expectedJob)
-                            append(".\n\t\t")
-                            append("FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t")
-                            append("To mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        }
-                        throw IllegalStateException(msg.toString())
-                    }
-                    // When the collector side has no job, the total is left unchanged. Otherwise
-                    // the matched job counts as one more equal element.
-                    if (expectedJob == null) acc else acc + 1
-                }
-                newAcc
-            }
+            13 -> composeWith(receiver as ModifyPasswordFragment, p1, p2) { screen, composer, changed ->
+                ModifyPasswordFragment.renderContent(screen, composer, changed)
+            }
+            14 -> composeWith(receiver as ModifyPhoneFragment, p1, p2) { screen, composer, changed ->
+                ModifyPhoneFragment.composeScreen(screen, composer, changed)
+            }
+            15 -> composeWith(receiver as MovableContent<*>, p1, p2) { content, composer, changed ->
+                p(content, composer, changed)
+            }
+            16 -> foldContextElement(receiver as CollectorState, p1 as Int, p2 as CoroutineContext.Element)
             17 -> {
                 val instance = receiver as Scrollable2DNode
                 // Branches 17 and 18 forward two Float values unchanged to a static helper on the
@@ -232,13 +166,11 @@
                 val instance = receiver as TextFieldDecoratorModifierNode
                 TextFieldDecoratorModifierNode.b(instance, p1 as ClipEntry, p2 as ClipMetadata)
             }
-            23 -> {
-                val instance = receiver as UserInfoFragment
-                UserInfoFragment.composeUserInfoContent(instance, p1 as Composer, p2 as Int)
-            }
-            24 -> {
-                val instance = receiver as WaybillComplaintFragment
-                WaybillComplaintFragment.renderContent(instance, p1 as Composer, p2 as Int)
+            23 -> composeWith(receiver as UserInfoFragment, p1, p2) { screen, composer, changed ->
+                UserInfoFragment.composeUserInfoContent(screen, composer, changed)
+            }
+            24 -> composeWith(receiver as WaybillComplaintFragment, p1, p2) { screen, composer, changed ->
+                WaybillComplaintFragment.renderContent(screen, composer, changed)
             }
             else -> {
                 // Any selector outside 0 to 24, negatives included, lands here. A wrong selector
@@ -249,4 +181,67 @@
             }
         }
     }
+
+    /**
+     * Shared shape of the selectors whose arguments are a Composer and an Int: both are cast here
+     * and handed to [render] unchanged. The call site casts the receiver, so a receiver of the
+     * wrong type fails before either argument is looked at.
+     */
+    private inline fun <T> composeWith(instance: T, p1: Any?, p2: Any?, render: (T, Composer, Int) -> Any?): Any? {
+        return render(instance, p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Folds one [element] of the emitting context into the running total [acc]. A non-job element
+     * counts as one if [collector] holds the very same instance under its key. Otherwise the total
+     * becomes Int.MIN_VALUE; later matches add 1 to it, so it stays negative. A job element must
+     * lead to the collector's job, or this throws.
+     */
+    private fun foldContextElement(collector: CollectorState, acc: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        val existing = collector.context[key]
+        if (key !== CoroutineJobKey.key) {
+            return if (element !== existing) Int.MIN_VALUE else acc + 1
+        }
+        val expectedJob = existing as CoroutineJob?
+        val reachedJob = climbScopeJobs(element as CoroutineJob, expectedJob)
+        // Without a collector job, this passes only when the walk ran out of parents.
+        if (reachedJob !== expectedJob) {
+            throw foreignEmission(reachedJob, expectedJob)
+        }
+        // When the collector side has no job, the total is left unchanged. Otherwise the matched
+        // job counts as one more equal element.
+        return if (expectedJob == null) acc else acc + 1
+    }
+
+    /**
+     * Climbs from [start] through ChildJobNode parents and returns the job it stops on: the
+     * [expectedJob], the first job that is not a ChildJobNode, or null if a parent link is missing.
+     */
+    private fun climbScopeJobs(start: CoroutineJob, expectedJob: CoroutineJob?): CoroutineJob? {
+        var currentJob: CoroutineJob? = start
+        while (currentJob !== expectedJob && currentJob is ChildJobNode) {
+            // The parent link is read as a volatile field at a fixed offset, so the walk sees the
+            // latest value stored by any thread.
+            val node = UnsafeAccess.unsafe.getObjectVolatile(currentJob, FieldOffsets.parentHandle) as ParentLink?
+            currentJob = if (node != null) node.parent else null
+        }
+        return currentJob
+    }
+
+    /** Builds the exception for an emission whose job does not lead to the collector's job. */
+    private fun foreignEmission(reachedJob: CoroutineJob?, expectedJob: CoroutineJob?): IllegalStateException {
+        val msg = buildString {
+            append("Flow invariant is violated:\n\t\t")
+            append("Emission from another coroutine is detected.\n\t\t")
+            append("Child of ")
+            append(reachedJob)
+            append(", expected child of ")
+            append(expectedJob)
+            append(".\n\t\t")
+            append("FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t")
+            append("To mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        }
+        return IllegalStateException(msg)
+    }
 }
